The fungicide calculator shows nonsense while the form is incomplete. With the fungicide concentration still empty it shows an infinite amount, or NaN when everything is empty. An empty recommended concentration or tank capacity shows 0.00 Kg as if that were a real answer. A field holding only "." or "-" leaves the previous amount on screen for inputs that no longer exist. Both results should stay blank until all three fields hold a number and the fungicide concentration is not zero, because farmers read these figures off the screen and measure from them.

Today calculateFungicideRequired reads the three EditTexts and turns an empty field into the string "0" before parsing. It then divides the recommended concentration times the tank capacity by the fungicide concentration and writes the result to both TextViews through a "#0.00" DecimalFormat. Every watcher calls this method on every keystroke, so whatever it produces appears at once, including while the user is halfway through filling the form.

Three kinds of wrong output follow from this. First, the method's own comment admits that an empty fungicide concentration becomes 0 and the double division then gives an infinite or NaN value instead of throwing. The formatter prints that value followed by " Kg" and " g". So as soon as someone types a recommended concentration of 2 and a tank capacity of 200, before touching the fungicide field, the screen shows the infinity sign as the amount. With every field empty, 0 times 0 divided by 0 is NaN, and the formatter's NaN symbol is what appears.

Second, empty fields counting as 0 means an empty recommended concentration or tank capacity gives 0.00 Kg and 0.00 g. That reads as a confident answer of "no fungicide needed" when the user simply has not finished typing.

Third, the catch for NumberFormatException just returns. The comment says the results wait for the next keystroke, but what actually stays on screen is the amount from the previous inputs. With 2, 50 and 200 the view shows 8.00 Kg and 8000.00 g. If the user then selects the 200 and types ".", parsing fails, the method returns early, and 8.00 Kg keeps showing next to a tank capacity that is no longer 200.

All three problems have one cause. The method has no state for "no answer yet". It either writes some number or leaves the views untouched. The fix is to give it that state: when the inputs do not determine an amount, blank both result views. Then the amount shown always matches the fields, and an incomplete form shows nothing.

I considered keeping the "empty counts as 0" rule and only special-casing a zero divisor. That still leaves 0.00 Kg for an empty recommended concentration, which is the second problem. It also keeps two different meanings of "empty" inside one formula. Treating empty and unparseable input the same way, as "not a number yet", is simpler and matches what the user sees.

To do this I move the reading of one field into a small private helper that trims the text and returns null when it is empty or when Double.parseDouble throws. Otherwise it returns the parsed value. This removes the three copies of the long ternary expression, each of which called getText().toString().trim() twice. It also replaces the try/catch around all three parses, which could not tell which field failed and could only return. A second helper, clearResults, sets both TextViews to the empty string. The method calls it on every path that produces no amount, and clearAll uses it as well, so "blank results" is written in one place.

After reading, the method blanks and returns if any of the three values is null. Otherwise it unboxes them into the same d-prefixed locals as before. Next it blanks and returns when dFungicidesConcentration == 0. That comparison is also true for -0.0, so a typed "-0" does not slip through to a signed infinity. Only then does it divide.

Even with a non-zero divisor the result can fail to be a usable number. Double.parseDouble reads a value too large for a double as infinity. Infinity times a recommended concentration of 0 is NaN, and a large enough product overflows to infinity. There is a subtler case too: the gram figure is the kilogram value times 1000. A kilogram value near the top of the double range is finite, but turns infinite once scaled, which would put the infinity sign in the gram view alone. So the guard after the division checks Double.isNaN on the kilogram value and Double.isInfinite on the value times 1000. An infinite kilogram value stays infinite when multiplied, so that single check covers both views. I use isNaN and isInfinite rather than Double.isFinite, because isFinite only arrived in later Android API levels and these two exist everywhere.

Negative numbers I leave alone. A typed "-5" parses and gives a negative amount today, and that is outside what this task is about. The input fields probably restrict what can be typed anyway. The formatting, the Kg and g suffixes, the rounding comments and the gram conversion stay exactly as they are. When the inputs are complete, the output is unchanged: 2, 50 and 200 still give 8.00 Kg and 8000.00 g.

clearAll also needs a look, because its comment explains the order of its lines by the old watcher behaviour. It says the results are blanked last because each input's setText fires a watcher that writes a new result. With the new method, emptying a field makes the watcher blank the results itself, so the old reasoning no longer holds. I keep the explicit blanking after the three setText calls, now through clearResults, so clearing does not depend on the watchers being attached. I also rewrite the comment to say that. The focus request at the end stays. The method's own doc comment starts with "Empty fields count as 0", which becomes false, so I rewrite it to state the formula, keep the worked example, and describe when the results stay blank. The class header says the screen shows the amount on every edit, so I add that the amounts stay blank while the inputs give none.

Nothing outside this activity calls these methods directly. Other screens only start the activity by class through an Intent, and the public navigation and info handlers keep their names and behaviour. The only change a user notices is that the two result views are empty where they used to show 0.00, an infinity sign, NaN, or a stale figure.

A test should pin down several cases. Recommended 2 and tank 200 with the fungicide field empty gives two empty result views where it used to give the infinity sign. Any single empty field, and a field holding just ".", blanks both views, including right after a valid result was shown. A fungicide concentration of "0" or "-0" gives blank views. Very large inputs whose product overflows only after the times-1000 scaling also give blank views rather than a gram figure of infinity. Finally, 2, 50 and 200 still show 8.00 Kg and 8000.00 g, and clear-all leaves both views empty with focus on the recommended concentration field.

@@ -1,6 +1,7 @@
 /*
  * Computes how much fungicide a tank needs from three inputs and shows the amount in kilograms and
- * grams, recomputing on every edit of any input. onCreate looks up the views and wires focus and
+ * grams, recomputing on every edit of any input and leaving both amounts blank while the inputs
+ * do not yet give one. onCreate looks up the views and wires focus and
  * click logging, then adds the text watchers, then starts the info icon animations; all three
  * steps need the views found first. The info buttons log a tap and open a dialog, the menu's
  * clear-all empties the form, and the navigation handlers move through a fixed chain of screens,
@@ -147,31 +148,48 @@
 
 
     /**
-     * Empty fields count as 0. The result is the recommended concentration times the tank
-     * capacity, divided by the fungicide concentration. For example, inputs of 2, 50 and 200 give
-     * (2 × 200) / 50 = 8, shown as 8.00 Kg and 8000.00 g.
+     * The result is the recommended concentration times the tank capacity, divided by the
+     * fungicide concentration. For example, inputs of 2, 50 and 200 give (2 × 200) / 50 = 8,
+     * shown as 8.00 Kg and 8000.00 g. While any field is empty or not yet a number, or the
+     * fungicide concentration is 0, both results are blank instead of showing a made-up amount.
      */
     void calculateFungicideRequired()
     {
-        double dRecommedatedConcentration, dFungicidesConcentration, dTankCapasity;
-        try {
-            //            1. Recommended concentration
-            dRecommedatedConcentration = Double.parseDouble(etRecommedatedConcentration.getText().toString().trim().isEmpty() ? "0" : etRecommedatedConcentration.getText().toString().trim());
-
-            //            2. Fungicides concentration
-            dFungicidesConcentration = Double.parseDouble((etFungicidesConcentration.getText().toString().trim().isEmpty()) ? "0" : etFungicidesConcentration.getText().toString().trim());
-
-            //            3. Tank capacity
-            dTankCapasity = Double.parseDouble((etTankCapasity.getText().toString().trim().isEmpty()) ? "0" : etTankCapasity.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // A field that holds only "." or "-" is no number yet; the results wait for the next
-            // keystroke.
+        //            1. Recommended concentration
+        Double recommedatedConcentration = readInput(etRecommedatedConcentration);
+
+        //            2. Fungicides concentration
+        Double fungicidesConcentration = readInput(etFungicidesConcentration);
+
+        //            3. Tank capacity
+        Double tankCapasity = readInput(etTankCapasity);
+
+        // An empty field, or one that holds only "." or "-", gives no amount yet. The results of
+        // the earlier inputs no longer apply either, so both views are blanked.
+        if (recommedatedConcentration == null || fungicidesConcentration == null || tankCapasity == null) {
+            clearResults();
             return;
         }
 
-        // This is double division, so a fungicide concentration of 0, as from an empty field,
-        // gives an infinite or NaN value instead of throwing, and the formatter prints that value.
+        double dRecommedatedConcentration = recommedatedConcentration;
+        double dFungicidesConcentration = fungicidesConcentration;
+        double dTankCapasity = tankCapasity;
+
+        // This is double division, so a fungicide concentration of 0 (or -0) would give an
+        // infinite or NaN value instead of throwing, and the formatter would print that value.
+        if (dFungicidesConcentration == 0) {
+            clearResults();
+            return;
+        }
+
         double dFungicidesRequired = (dRecommedatedConcentration * dTankCapasity) / dFungicidesConcentration;
+
+        // An input too large for a double reads as infinite, and large products overflow, in
+        // kilograms or only once scaled to grams; such a value is no amount either.
+        if (Double.isNaN(dFungicidesRequired) || Double.isInfinite(dFungicidesRequired * 1000)) {
+            clearResults();
+            return;
+        }
 
         // The pattern always prints two decimals and at least one integer digit, so 0.5 becomes
         // 0.50. DecimalFormat rounds half-even, so 0.125 shows as 0.12.
@@ -183,6 +201,30 @@
         // but as 1234.50 g.
         double g = dFungicidesRequired * 1000;
         tvFungicidesRequired1.setText(formatter.format(g) + " g");
+    }
+
+    /**
+     * Reads one input as a number, or returns null when the field is empty or holds something
+     * that is no number yet, such as "." or "-".
+     */
+    private Double readInput(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Blanks both result views, so no amount from earlier inputs stays on screen.
+     */
+    private void clearResults() {
+        tvFungicidesRequired.setText("");
+        tvFungicidesRequired1.setText("");
     }
 
     public void gotoNextActivity(View v) {
@@ -211,16 +253,15 @@
     }
 
     /**
-     * The result views are blanked last because each input's setText fires its watcher, which
-     * writes a new result; blanking them first would just be overwritten. Focus then returns to
-     * the first field.
+     * Each input's setText fires its watcher, which blanks the results once a field is empty.
+     * The results are still blanked directly after the inputs, so clearing does not depend on the
+     * watchers being attached. Focus then returns to the first field.
      */
     void clearAll() {
         etFungicidesConcentration.setText("");
         etRecommedatedConcentration.setText("");
         etTankCapasity.setText("");
-        tvFungicidesRequired.setText("");
-        tvFungicidesRequired1.setText("");
+        clearResults();
 
         etRecommedatedConcentration.requestFocus();
     }
